The H5 dialog tests barely check a page after the host screen turns. They wait until the new web view has loaded some address, without checking that it is the attendance page, that the title is still there, that links are still routed, or that the back button closes the dialog. Closing by back on a fresh page is also checked only for the dialog disappearing, not for the page being let go. A turned page should be held to the same checks as a fresh one, and closing by back should leave `AppWebViewStack` and `sWebActivityQueue` as dismissal does.

The test that turns the screen has a weak middle. After the host is recreated it looks up the inner `WebviewFragment` under `R.id.webview_fragment` and waits until the shadow web view's `lastLoadedUrl` is not null. That proves that something was loaded, but not what. The test then goes straight to `turned.dismiss()`, so nothing else about the turned page is examined.

The test for a fresh dialog is much stricter about the page. It compares the loaded address with one built from the `StubServers` port, compares the title, sends two links through the web view client, and taps `R.id.webview_back`. Its own gap is at the end: it only waits until the tag `WebViewDialogFragment` no longer resolves. A page that closes by back but stays registered passes.

These gaps matter because a turn gives the page a new view and a new web fragment. The title, the web view client and the click listener on the back button probably all have to be set up again on those new objects. A regression in that second setup would leave the fresh dialog working and break only the turned one, which is precisely the situation the present checks miss.

Take a concrete case for the address. Suppose the new web view loads `about:blank` after the turn. Under the present lines `lastLoadedUrl` is `about:blank`, which is not null, so the wait ends and the test carries on. With the new check the value is compared with the address ending in `/app-pages/attendance`, so `about:blank` fails the equality. When the page loads the attendance address again, both forms accept it.

A second case concerns back on a fresh dialog. Say `sWebActivityQueue` holds 0 entries before the dialog opens and a faulty back path leaves 1 behind. Today the test ends as soon as the tag lookup returns null, and the leftover entry goes unnoticed. With the baseline taken before opening, the comparison is 0 against 1 and fails. The app's id is looked up in `AppWebViewStack` at the same point and has to be absent.

I want the fresh and turned pages to be measured by the same assertions, so I move the existing ones into private helpers instead of copying them into the second test. `assertShowsAttendance` covers the address and the title, and `assertRoutesLinks` covers the two links and the `ChatDetailActivity` launch. Copies would be free to drift apart, and the whole point is that a turned page is held to the standard of a fresh one. The expected strings and the order of the checks stay as they are.

Link routing needs the current host as a parameter. After `recreate()` the activity is a new instance, so the launch has to be read from `screen.get()` and not from a reference taken before the turn. The existing fallback to the application's shadow stays, because the launch may be recorded in either place. The helper fetches the application itself, which leaves the local `app` in the first test without a use, so that local goes.

Waiting for the turned page also becomes a helper, `awaitLoadedPage`, which returns the `WebviewFragment` it found. It keeps the present lookup through `childFragmentManager` and repeats it on each poll, because the fragment may be attached only after the wait has begun. I do not switch this path to `mWorkPlusWebView`, which the first test reads. After a turn that field could conceivably still refer to the earlier web fragment for a moment, while the lookup by id asks for what is attached now.

Closing a turned page by back gets its own test. The existing turn test already ends by dismissing, and one dialog can only be closed once, so the two ways of closing cannot share a run. The new test opens the dialog, turns the screen, waits for the page to load in the new view and then taps back. Waiting first matters, because the tap is meant to reach a page that is fully set up, as in the fresh case.

`assertBackLetsGo` taps the button, waits for the tag to disappear from the given host's fragment manager, and then checks the stack and the queue. The order is important: closing is asynchronous, so reading the queue immediately after the click could see the page before it is torn down. I compare the queue with the size recorded beforehand and not with zero, since the queue is reached through the class itself and could carry entries from elsewhere. The dismissal test keeps its own two assertions.

I considered also asserting that the app is present in `AppWebViewStack` while the dialog is open, which would make the later absence more meaningful. These lines do not settle at which moment the page registers, so such a check could fix a timing that nobody promised. I leave it out. The other open point is that a turned page reloads its start address and not some later one. No navigation happens before the turn in these tests, so the attendance address is the natural expectation, but it still has to be confirmed by running them.

The opening comment says only that dismissing leaves the stack and the queue as they were, and that becomes too narrow once back is held to the same rule. I reword it to cover closing either way and to say that a recreated host's page meets the same checks. The class summary gets the matching adjustment. No production behaviour is involved, and every check that exists today is still made.

@@ -3,9 +3,9 @@
  * queries the attendance app, blocking in awaitMain until the listener fills it.
  * WebViewDialogFragment.show places the dialog on a host activity; its single child is a
  * WebViewH5Fragment whose WebviewFragment owns the web view. The checks cover the loaded address,
- * the title, how the web view client routes links, and closing by back or dismiss. They also check
- * that recreating the host keeps the dialog and reloads the page, and that dismissing leaves
- * AppWebViewStack and sWebActivityQueue as they were.
+ * the title, how the web view client routes links, and closing by back or dismiss. Recreating the
+ * host keeps the dialog and reloads the page, which must then pass the same checks as a fresh one.
+ * Closing either way leaves AppWebViewStack and sWebActivityQueue as they were.
  */
 package com.selnotro.atwork.modules.chat.fragment
 
@@ -35,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** C8: a light app opens in the H5 dialog (its page, its title); a schema link in the page opens in the app; back closes the dialog; a page turned with the screen loads again and is let go once closed. */
+/** C8: a light app opens in the H5 dialog (its page, its title); a schema link in the page opens in the app; back closes the dialog and lets the page go; a page turned with the screen loads again, works as before and is let go once closed. */
 @RunWith(RobolectricTestRunner::class)
 class H5DialogJobTest {
 
@@ -55,8 +55,9 @@
 
     @Test
     fun aLightAppOpensInTheDialogAndASchemaLinkInItOpensInTheApp() {
-        val app = RuntimeEnvironment.getApplication()
         val attendance = attendance()
+        // The queue size before opening is the baseline it must return to after back.
+        val queued = WebViewH5Fragment.sWebActivityQueue.size
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         val dialog = WebViewDialogFragment.show(host.supportFragmentManager, WebViewControlAction.newAction().setAppBundle(attendance.mainBundle))
@@ -66,25 +67,9 @@
         // The load is asynchronous, so the test waits until the shadow web view records an address
         // before comparing it.
         awaitMain { shadowOf(page.webView).lastLoadedUrl != null }
-        // The expected address is built from the port StubServers reports for its api server.
-        assertEquals("http://127.0.0.1:${StubServers.api().port()}/app-pages/attendance", shadowOf(page.webView).lastLoadedUrl)
-        assertEquals("移动考勤", h5.requireView().findViewById<TextView>(R.id.webview_title).text.toString())
-
-        // a tap on a link: web links stay in the page, the app's own route opens its screen
-        val client = shadowOf(page.webView).webViewClient
-        // false means the client leaves an ordinary web link for the web view to load itself.
-        assertFalse(client.shouldOverrideUrlLoading(page.webView!!, request("https://example.com/next")))
-        // true means the client handled the app's own scheme link itself, and the next lines
-        // expect a ChatDetailActivity launch.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView!!, request("atwork://chat_detail?from=bob&to=u1")))
-        // The launch may be recorded on the host activity or on the application, so both are read.
-        val opened = shadowOf(host).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(ChatDetailActivity::class.java.name, opened.component!!.className)
-
-        h5.requireView().findViewById<android.view.View>(R.id.webview_back).performClick()
-        // Back has closed the dialog once its tag no longer resolves in the host's fragment
-        // manager.
-        awaitMain { host.supportFragmentManager.findFragmentByTag("WebViewDialogFragment") == null }
+        assertShowsAttendance(h5, page)
+        assertRoutesLinks(page, host)
+        assertBackLetsGo(h5, host, attendance, queued)
     }
 
     @Test
@@ -105,13 +90,72 @@
         val h5 = turned.childFragmentManager.fragments.single() as WebViewH5Fragment
         // The inner WebviewFragment under R.id.webview_fragment must load an address again in the
         // new view.
-        awaitMain { (h5.childFragmentManager.findFragmentById(R.id.webview_fragment) as? WebviewFragment)?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
+        val page = awaitLoadedPage(h5)
+        assertShowsAttendance(h5, page)
+        // The launch is read from the new activity instance, which hosts the page now.
+        assertRoutesLinks(page, screen.get())
 
         turned.dismiss()
         awaitMain { !turned.isAdded }
         // Once dismissed, the app's id must be gone from AppWebViewStack and the queue back at its
         // baseline.
         assertFalse(AppWebViewStack.contains(attendance.mainBundle.appId))
+        assertEquals(queued, WebViewH5Fragment.sWebActivityQueue.size)
+    }
+
+    @Test
+    fun aLightAppTurnedWithTheScreenStillClosesByBack() {
+        val attendance = attendance()
+        val queued = WebViewH5Fragment.sWebActivityQueue.size
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val dialog = WebViewDialogFragment.show(screen.get().supportFragmentManager, WebViewControlAction.newAction().setAppBundle(attendance.mainBundle))
+        awaitMain { dialog.childFragmentManager.fragments.isNotEmpty() }
+
+        screen.recreate()
+        val turned = screen.get().supportFragmentManager.findFragmentByTag("WebViewDialogFragment") as WebViewDialogFragment
+        awaitMain { turned.childFragmentManager.fragments.isNotEmpty() }
+        val h5 = turned.childFragmentManager.fragments.single() as WebViewH5Fragment
+        // Back is tapped only once the page has loaded in the new view.
+        awaitLoadedPage(h5)
+        assertBackLetsGo(h5, screen.get(), attendance, queued)
+    }
+
+    /** Waits until the web fragment now attached to [h5] has loaded an address, and returns it. */
+    private fun awaitLoadedPage(h5: WebViewH5Fragment): WebviewFragment {
+        var page: WebviewFragment? = null
+        awaitMain {
+            page = h5.childFragmentManager.findFragmentById(R.id.webview_fragment) as? WebviewFragment
+            page?.webView?.let { shadowOf(it).lastLoadedUrl } != null
+        }
+        return page!!
+    }
+
+    private fun assertShowsAttendance(h5: WebViewH5Fragment, page: WebviewFragment) {
+        // The expected address is built from the port StubServers reports for its api server.
+        assertEquals("http://127.0.0.1:${StubServers.api().port()}/app-pages/attendance", shadowOf(page.webView).lastLoadedUrl)
+        assertEquals("移动考勤", h5.requireView().findViewById<TextView>(R.id.webview_title).text.toString())
+    }
+
+    /** A tap on a link: web links stay in the page, the app's own route opens its screen. */
+    private fun assertRoutesLinks(page: WebviewFragment, host: FragmentActivity) {
+        val client = shadowOf(page.webView).webViewClient
+        // false means the client leaves an ordinary web link for the web view to load itself.
+        assertFalse(client.shouldOverrideUrlLoading(page.webView!!, request("https://example.com/next")))
+        // true means the client handled the app's own scheme link itself, and the next lines
+        // expect a ChatDetailActivity launch.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView!!, request("atwork://chat_detail?from=bob&to=u1")))
+        // The launch may be recorded on the host activity or on the application, so both are read.
+        val opened = shadowOf(host).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ChatDetailActivity::class.java.name, opened.component!!.className)
+    }
+
+    /** Taps back and checks that the dialog closes and its page is no longer counted. */
+    private fun assertBackLetsGo(h5: WebViewH5Fragment, host: FragmentActivity, app: App, queued: Int) {
+        h5.requireView().findViewById<android.view.View>(R.id.webview_back).performClick()
+        // Back has closed the dialog once its tag no longer resolves in the host's fragment
+        // manager.
+        awaitMain { host.supportFragmentManager.findFragmentByTag("WebViewDialogFragment") == null }
+        assertFalse(AppWebViewStack.contains(app.mainBundle.appId))
         assertEquals(queued, WebViewH5Fragment.sWebActivityQueue.size)
     }
 
